When a field is not declared on the given class, reading and writing each spell out their own superclass lookup, and the two copies already differ in form. Keep that fallback rule in a single place so reads and writes cannot drift apart, with results and logging unchanged.

The fallback runs when the first lookup throws NoSuchFieldException. The read path takes the superclass, looks the field up there and calls setAccessible(true) outright. The write path does the same work but checks isAccessible first. Only the last step really differs: one calls f.get(obj), the other f.set(obj, value). The decision to look exactly one level up is therefore written twice, and anyone adjusting it has to remember both copies.

I move the lookup into a private helper, getSuperclassField, that returns an accessible Field, and leave the get and set calls where they are. Pulling the whole fallback together, including its catch, would need a flag or a callback to tell reading from writing, which is worse than the repetition. I keep the unconditional setAccessible(true). getDeclaredField hands back a new Field object whose accessible flag starts out false, so the check on the write path is always satisfied and dropping it changes nothing.

The delicate case is a class with no superclass. For Object.class and the name "missing", getSuperclass gives null and the next call raises NullPointerException, which the surrounding generic catch takes. With the helper the exception starts one frame deeper but still inside the same try, so it lands in the same catch. The helper must not catch anything itself, and the comment about the null superclass moves there with the code. NoSuchFieldException is checked, so the helper declares it.

Take a Child that extends Parent, where only Parent declares a private int count holding 7. Reading "count" through Child yields 7 today and yields 7 through the helper; writing 9 stores 9 both ways. Tests should pin those two, a field declared two levels up, which neither path finds, and the Object.class case, which must not throw.

@@ -12,6 +12,17 @@
 
 /*package */ final class RefUtil {
     private static final String TAG = "RefUtil";
+
+    /**
+     * 在clazz的直接父类中查找指定属性(不再向上查找), 并将其设置为可访问
+     */
+    private static Field getSuperclassField(Class clazz, String fieldName) throws NoSuchFieldException {
+        // For Object or an interface, getSuperclass is null; the resulting NullPointerException
+        // is left to the generic catch of the calling method, which logs it.
+        Field f = clazz.getSuperclass().getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
+    }
 
     /**
      * 获取指定Class对象中指定fieldName对应属性的对象, 比如实例对象中含有一个变量me, 获取变量的
@@ -35,11 +46,7 @@
             Logger.warnWithThrowable(TAG, e.getMessage(), e);
         } catch (final NoSuchFieldException e) {
             try {
-                // For Object or an interface, getSuperclass is null; the resulting
-                // NullPointerException is caught by the generic catch and logged.
-                Class superClass = clazz.getSuperclass();
-                Field f = superClass.getDeclaredField(fieldName);
-                f.setAccessible(true);
+                Field f = getSuperclassField(clazz, fieldName);
                 ret = f.get(obj);
             } catch (Exception ex) {
                 // Both the first lookup failure and the fallback failure are logged.
@@ -95,11 +102,7 @@
             Logger.warnWithThrowable(TAG, e.getMessage(), e);
         } catch (final NoSuchFieldException e) {
             try {
-                Class superclass = clazz.getSuperclass();
-                Field f = superclass.getDeclaredField(fieldName);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
+                Field f = getSuperclassField(clazz, fieldName);
                 f.set(obj, value);
             } catch (final Exception ex) {
                 Logger.warnWithThrowable(TAG, e.getMessage(), e);
